The paging list has no way to show that loading the next page failed. Callers can only release the lock with loadComplete(). After that, the next scroll callback at the bottom of the list asks for the same page again. A failing request is therefore repeated on every scroll, with the spinner showing each time, and the user never learns what went wrong.

The list needs a real failed state. It should show a message in the footer and stop automatic requests. A tap on the footer should try again, or the caller can trigger a retry. Once the footer handles taps, they no longer reach the list's item click listener.

Today the footer has two looks. setHasMore(true) shows the progress bar, hides the text and hides the footer. setHasMore(false) shows the text from the layout and keeps the footer visible. The request side is a single boolean, isLoading. onScroll sets it before calling loadMore, and only loadComplete() clears it. The whole guard in onScroll is: the last row is on screen, hasMore is true, isLoading is false, and a listener exists.

Nothing in that flow tells "the request finished" apart from "the request failed". A caller whose request fails has two choices. It can call loadComplete(), or it can never release the lock. Releasing the lock means the next onScroll whose numbers still add up fires loadMore again. The user has not asked for that, and the footer flips back to the spinner through resetShowStatus. Never releasing the lock means the list silently stops paging forever.

onScroll is not only called while the finger moves. AbsListView probably also reports it after layout passes. So a list that stays at the bottom after a failed page, where the footer counts as the last item, can re-request as soon as anything relayouts. Take the example from the comment: first 12, visible 8, total 20, hasMore true, isLoading false after loadComplete(). Under the present lines 12 + 8 == 20 holds and loadMore is called again, and again after the next failure.

So I want a third state, "failed", with its own entry point for the caller. The caller passes the message to show, because the class has no string of its own for errors. The footer text in the layout is the end-of-data text, and I cannot assume a resource exists for a failure message. So the new public method takes a CharSequence. It does what loadComplete() does to the lock, sets a loadFailed flag, hides the progress bar, puts the message into mTextView, makes it visible and calls showFooter().

The flag is what breaks the loop. onScroll gains one more condition, !loadFailed. With the same numbers as above (12, 8, 20, hasMore true, isLoading false) but loadFailed true, the sum still matches and nothing is requested. The footer keeps showing the message. Without the flag I could only keep isLoading true after a failure. That would overload isLoading with two meanings and leave a retry nothing to test against.

Retrying has to be possible without scrolling tricks, so the footer gets a click listener that calls a public retryLoad(). Callers that have their own retry button can use it too. retryLoad() does nothing unless a load has failed, hasMore is still true, no request is running, and a listener is set. That makes the footer click harmless in the loading and end states.

A clickable footer view consumes its own taps. ListView then no longer turns a tap on the footer row into an item click. Existing fragments probably do not act on the footer position, but that difference is the one visible effect for callers who never call the new method, so I name it in the task.

The footer now starts requests from two places, onScroll and retryLoad(). I move the body of the onScroll branch into a private requestLoadMore(), with the order kept exactly as it is now. It sets isLoading to true, then calls setFootVisible(true), then resetShowStatus(), then loadMoreListener.loadMore(). It also clears loadFailed before asking. The order matters for a listener that answers synchronously: if loadMore itself calls loadComplete() or loadFailed(), the lock has already been taken and is then released, rather than overwritten afterwards.

The failure message overwrites mTextView's text, and that same TextView carries the "no more data" text in the end state. If a later page reports the end, setHasMore(false) would otherwise show the old error message. So initFooter stores the layout's text in a field right after finding the view, and the false branch of setHasMore puts it back before showing the footer. For callers that never fail, the restored text is the text the layout already had, so their end state looks as it does now. The true branch needs nothing new: it hides the text and the footer, and resetShowStatus hides the text again when loading restarts.

setHasMore also clears loadFailed. Either answer means the caller has heard back about the data. After a failure, a caller that later calls setHasMore(true) is saying the list is usable again, and scroll-driven paging should resume. loadComplete() deliberately leaves the flag alone. The callers call loadComplete() on their result path, and quite possibly in shared cleanup, so a loadComplete() that follows loadFailed() must not undo the failed state. It only clears isLoading, which loadFailed() has already cleared.

Edge cases. loadFailed(null) goes through setText(null) and shows an empty footer text. That is odd but harmless, and I do not invent a default string. loadFailed() while hasMore is false still shows the message. retryLoad() then refuses because hasMore is false, which is correct, since there is nothing more to load. A second tap during a retry is ignored because isLoading is true by then. If no listener is set, retryLoad() returns, just as onScroll already refuses without one.

A small read-only accessor for the flag helps a caller decide whether to show its own retry UI, and it costs nothing. The comments have to follow the behaviour. The header block now mentions the failed state and the retry. The isLoading comment says the first release can come from either method. The onScroll comment explains why a failed state blocks requests. The OnLoadMoreListener javadoc states that loadMore can be called again on retry and should end with one of the two methods.

A test should pin down the following. After loadFailed("x"), an onScroll with 12, 8, 20 does not call the listener. The footer then shows the text "x" with the progress bar gone. retryLoad() calls loadMore exactly once, and a second retryLoad() before any answer does nothing. A following setHasMore(false) shows the original layout text, not "x". onScroll with the same numbers after loadComplete() alone still requests, as it does today.

@@ -2,8 +2,10 @@
  * A paging list that keeps a footer row, holding a progress bar and a text, and asks a listener
  * for more data when the last row scrolls into view. onScroll drives the flow: it passes each
  * scroll callback on to an optional extra listener, then fires loadMore once and stays locked
- * until loadComplete() is called. setHasMore switches the footer between its loading and end
- * states, and a false value stops further requests.
+ * until loadComplete() or loadFailed() is called. setHasMore switches the footer between its
+ * loading and end states, and a false value stops further requests. loadFailed() puts the
+ * footer into a failed state that shows a message; scrolling does not request again while it
+ * lasts, and a tap on the footer (or retryLoad()) asks the listener once more.
  */
 package com.dalvivik.client.business.view;
 
@@ -32,11 +34,22 @@
     private ProgressBar mProgressBar;
     private TextView mTextView;
     /**
-     * Starts true, so no load is requested until the first loadComplete() call; it is set to true
-     * again before each loadMore call.
+     * Starts true, so no load is requested until the first loadComplete() or loadFailed() call;
+     * it is set to true again before each loadMore call.
      */
     private boolean isLoading = true;
     private boolean hasMore = true;
+    /**
+     * Set by loadFailed(). While true, onScroll does not request more data, so a failing request
+     * is not repeated on every scroll or layout callback; only retryLoad() or a tap on the footer
+     * asks again. setHasMore and each new request clear it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text the footer's TextView carries from the layout, kept so that the end state can show
+     * it again after a failure message has replaced it.
+     */
+    private CharSequence endText;
     /**
      * moveFooterViewHeight negates this value and passes it to DensityUtil.dip2px to get its
      * scroll distance.
@@ -50,6 +63,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called when the last row comes into view, and again when the user retries after
+         * loadFailed(). Each call should end with loadComplete() or loadFailed().
+         */
         void loadMore();
     }
 
@@ -84,6 +101,14 @@
                 R.layout.footer, null);
         mProgressBar = (ProgressBar) footerView.findViewById(R.id.load_more_progressbar);
         mTextView = (TextView) footerView.findViewById(R.id.load_more_tx);
+        endText = mTextView.getText();
+        // A tap on the footer retries a failed load; in any other state retryLoad does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         addFooterView(footerView);
         // The listener removes itself on the first layout pass and does nothing else;
         // removeOnGlobalLayoutListener needs API 16, hence the annotation.
@@ -106,8 +131,38 @@
         isLoading = false;
     }
 
+    /**
+     * Ends the current request as failed: releases the lock like loadComplete(), shows the given
+     * message in the footer without the progress bar, and keeps scrolling from requesting again
+     * until the user retries.
+     */
+    public void loadFailed(CharSequence message) {
+        isLoading = false;
+        loadFailed = true;
+        mProgressBar.setVisibility(GONE);
+        mTextView.setText(message);
+        mTextView.setVisibility(VISIBLE);
+        showFooter();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Asks the listener again after loadFailed(). Does nothing unless a load has failed, more
+     * data is expected, no request is running and a listener is set.
+     */
+    public void retryLoad() {
+        if (!loadFailed || !hasMore || isLoading || loadMoreListener == null)
+            return;
+        requestLoadMore();
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // Either answer ends a failed state: the data has arrived or the end has been reached.
+        loadFailed = false;
         // When there is more data, the footer is set to its loading look but kept hidden until
         // onScroll shows it. When there is none, the footer shows the text and stays visible.
         if (hasMore) {
@@ -116,6 +171,8 @@
             hideFooter();
         } else {
             mProgressBar.setVisibility(GONE);
+            // A failure message may have replaced the layout's text; show the end text again.
+            mTextView.setText(endText);
             mTextView.setVisibility(VISIBLE);
             showFooter();
         }
@@ -152,14 +209,25 @@
             onMyScrollListener.onMyScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // This is true when the last item, counting the footer row, is on screen, e.g. first 12,
         // visible 8, total 20. isLoading is set before loadMore, so later scroll callbacks during
-        // the load cannot request again.
+        // the load cannot request again. After loadFailed() nothing is requested from here; the
+        // user retries through the footer instead.
         if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore
-                && !isLoading && loadMoreListener != null) {
-            isLoading = true;
-            setFootVisible(true);
-            resetShowStatus();
-            loadMoreListener.loadMore();
+                && !isLoading && !loadFailed && loadMoreListener != null) {
+            requestLoadMore();
         }
+    }
+
+    /**
+     * Locks further requests, leaves any failed state, shows the footer in its loading look and
+     * asks the listener for the next page. isLoading is set before loadMore, so a listener that
+     * answers synchronously with loadComplete() or loadFailed() still ends the lock.
+     */
+    private void requestLoadMore() {
+        isLoading = true;
+        loadFailed = false;
+        setFootVisible(true);
+        resetShowStatus();
+        loadMoreListener.loadMore();
     }
 
     private void resetShowStatus() {
